Withdraw requests that fail are hard to understand, and some go through when they should not. If the wallet cannot be loaded, or no server config fits the request, the user is told the interface is not implemented. A failure without a server code comes back as code 0. A second identical request is submitted again while the first is still running. A config the server sends without an amount is offered as a 0 fen card and can be submitted. Each such failure should state its real reason, repeats should be refused while one is running, and configs without an amount should never be offered or submitted.

The centre of this is withdraw. It reloads the wallet through launcherApiEnsureLogin, takes the first entry of configList whose type and fen amount equal the request, and passes it to Work2WithdrawRepo.getWithdraw. Because the wallet call, the list and the match are joined in one safe-call chain, a null at any point ends in the same WithdrawResult.Message("接口未实现"). That text says the interface is not implemented, which is untrue in every one of those cases.

The causes call for different reactions. A null wallet means that loading failed, so trying again later makes sense. A loaded wallet without a matching config means that the card the user chose no longer corresponds to anything the server offers, so reloading the page makes sense. I therefore split the chain in two, with one early return for the wallet and another for the config. A null configList belongs with the second case, because the wallet itself did arrive.

The last line of withdraw hides a third failure. When res.data is null, it returns Detail(res.code ?: 0, 0, 0, 0), so a response without any code looks exactly like a response whose code really is 0. I want a null code to become a Message saying that the withdrawal failed, and every code the server does send to travel in Detail as it does now, including a genuine 0. Non-null data still means Submitted.

The next problem is repetition. Nothing in withdraw remembers that a request is under way, and the function suspends at least while the wallet loads and again while the repository submits. Two identical calls that overlap can therefore both find the same config and both reach getWithdraw. The server may reject the second one, but for a call that moves money I do not want to depend on that from here.

The simplest guard would be a single busy flag for the whole object, but it would also refuse a request for a different card, which is accepted today. The module identifies a withdraw by type and amount, so I use that pair as the unit. A small private data class, WithdrawKey, gives the pair equality, and a set of pending keys records what is running. Requests for different pairs still run side by side.

The set has to tolerate calls from different threads, since nothing here fixes the dispatcher that withdraw runs on. Collections.synchronizedSet makes add atomic, and its Boolean result tells me whether the key was already there, so checking and claiming are one step. A coroutine Mutex would make the second caller wait and then submit again, which is the wrong outcome. The second caller should get an immediate answer instead.

The key must be released on every way out, otherwise one failed request would block that card until the process ends. A try with finally around the submission covers the early returns, exceptions and cancellation. One limit remains: if the coroutine is cancelled after the request has reached the server, the key is freed although the server may still complete it. The guard only prevents overlap inside the app, and the server remains the authority on what has been paid.

The remaining gap is in fen, which reads a null amount as .0. A config that arrives without an amount therefore converts to 0 fen. withdrawConfigs passes that on as a card worth 0, and withdraw accepts a request for 0 fen and submits that config. Both functions share the conversion, so the cure belongs there and not in two separate filters that could drift apart.

I replace fen with keyOf, which returns null for a config without an amount and otherwise a WithdrawKey with the type and the rounded fen value. In withdraw, a null key never equals the requested key, so such a config cannot match. In withdrawConfigs, mapNotNull drops it. A null type still reads as 0 in both places, as it does now, because type 0 may well be an ordinary category and nothing suggests that those configs are broken.

Take a config of type 2 with a null amount as an example. Today withdrawConfigs yields a card with type 2 and amount 0, and withdraw(2, 0) submits that config if it comes first for that pair. With the new code the card is absent, and withdraw(2, 0) answers "该提现金额暂不可用，请刷新后重试" unless another config really has amount 0.0. A config with an explicit 0.0 keeps its present treatment, since the server has stated that value.

For an ordinary config nothing moves. Type 1 with 0.3 yuan gives the key (1, 30), so withdraw(1, 30) finds it and submits it as before. The rounding matters as much as ever: 0.29 times 100 falls slightly below 29 in Double arithmetic, and roundToInt brings it back to 29, so I keep that expression. If the wallet is null, the same withdraw(1, 30) answers "接口未实现" today and "钱包信息获取失败，请稍后重试" afterwards.

If several configs share a type and an amount, the first one still wins. The module sends only the pair, so I have nothing better to choose by, and refusing such requests would break calls that work today. I also leave status out of the matching, because withdrawConfigs merely forwards it and I do not want to guess which values should block a withdraw.

The new texts are still carried by WithdrawResult.Message, so the module needs no new result type. It probably displays that text as it stands, but it should be checked that nothing compares it with "接口未实现". It should also be checked that the module does not rely on the number of cards, since withdrawConfigs can now return fewer. The file comment and the comments on both functions need updating too, because they describe the old single message and the old conversion.

Tests should pin down each answer on its own: a null wallet, a null or unmatched configList, null data without a code, and null data with a code, where 0 must still give Detail. For the guard, I would hold the first getWithdraw open, expect the second identical request to get the pending message without reaching the repository, and expect a different amount to pass. After the first request ends, normally or by an exception, the same pair must be accepted again. A list mixing null and real amounts should give cards only for the real ones, in the same order.

@@ -2,8 +2,10 @@
  * Implements WithdrawApi so the shared withdraw module can reach this app's login, wallet and
  * record repositories, its cached balance and status, analytics and native ads. Withdraw requests
  * from the module arrive as a type and an amount in fen. withdraw reloads the wallet, matches a
- * server config to them and submits it through Work2WithdrawRepo. Many of the other callbacks only
- * log analytics events.
+ * server config to them and submits it through Work2WithdrawRepo, one request per type and amount
+ * at a time. A request that ends without a server code is answered with a message that states the
+ * reason. Configs without an amount are neither offered nor submitted. Many of the other callbacks
+ * only log analytics events.
  */
 package com.spring.work2.ui.withdraw
 
@@ -22,9 +24,25 @@
 import com.spring.work2.ui.login.LoginRepo
 import com.spring.work2.utils.WorkCache
 import com.who.prcb.lucky.R
+import java.util.Collections
 import kotlin.math.roundToInt
 
 object Work2WithdrawProvider : WithdrawApi {
+    // Texts for withdraw requests that end without a code from the server.
+    private const val MSG_PENDING = "提现处理中，请勿重复提交"
+    private const val MSG_NO_WALLET = "钱包信息获取失败，请稍后重试"
+    private const val MSG_NO_CONFIG = "该提现金额暂不可用，请刷新后重试"
+    private const val MSG_NO_CODE = "提现失败，请稍后重试"
+
+    /**
+     * The pair by which the module identifies a withdraw: config type and amount in fen.
+     */
+    private data class WithdrawKey(val type: Int, val amount: Int)
+
+    // Requests that withdraw has accepted and not yet answered.
+    private val pending: MutableSet<WithdrawKey> =
+        Collections.synchronizedSet(HashSet<WithdrawKey>())
+
     override fun getWxAppId(): String {
         return AppContext.application.getString(R.string.WX_APP_ID)
     }
@@ -42,30 +60,41 @@
         return result
     }
 
-    // The module's amounts are in fen; the server's withdraw configs carry yuan and an id.
-    private fun fen(bean: WithdrawConfigBean) = ((bean.amount ?: .0) * 100).roundToInt()
-
-    /**
-     * Matches on config type (null read as 0) and on the config amount converted to fen, so type 1
-     * with amount 30 matches a config of 0.3. A null wallet or no match returns a Message result
-     * without submitting anything.
+    /**
+     * The module's amounts are in fen; the server's withdraw configs carry yuan and an id. A null
+     * type is read as 0. A config without an amount has no key, so it can't be offered or matched.
+     */
+    private fun keyOf(bean: WithdrawConfigBean): WithdrawKey? {
+        val yuan = bean.amount ?: return null
+        return WithdrawKey(bean.type ?: 0, (yuan * 100).roundToInt())
+    }
+
+    /**
+     * Submits one request per type and amount at a time. A second identical request that arrives
+     * while the first is running gets a Message result and is not submitted; requests for another
+     * type or amount are independent of it.
      */
     override suspend fun withdraw(type: Int, amount: Int): WithdrawResult {
-        val bean = launcherApiEnsureLogin { getWorkApi().getMyWallet() }?.configList
-            ?.firstOrNull { (it.type ?: 0) == type && fen(it) == amount }
-            ?: return WithdrawResult.Message("接口未实现")
-        // The item is built already checked for the repository call. Any non-null data counts as
-        // submitted; otherwise the server code (0 if null) goes into Detail.
-        val res = Work2WithdrawRepo.getWithdraw(Work2WithdrawItemData(bean, true))
-        return if (res.data != null) WithdrawResult.Submitted else WithdrawResult.Detail(res.code ?: 0, 0, 0, 0)
+        val key = WithdrawKey(type, amount)
+        if (!pending.add(key)) {
+            return WithdrawResult.Message(MSG_PENDING)
+        }
+        // Released on every way out, so a failed or cancelled request can be tried again.
+        return try {
+            submitWithdraw(key)
+        } finally {
+            pending.remove(key)
+        }
     }
 
     /**
      * Loads page data with a null argument and converts each card to fen, reading a null type or
-     * status as 0.
-     */
-    override suspend fun withdrawConfigs() = Work2WithdrawRepo.withdrawPageData(null).list.map {
-        WithdrawConfig(type = it.bean.type ?: 0, amount = fen(it.bean), status = it.bean.status ?: 0)
+     * status as 0. Cards whose config has no amount are left out.
+     */
+    override suspend fun withdrawConfigs() = Work2WithdrawRepo.withdrawPageData(null).list.mapNotNull { card ->
+        keyOf(card.bean)?.let { key ->
+            WithdrawConfig(type = key.type, amount = key.amount, status = card.bean.status ?: 0)
+        }
     }
 
     /**
@@ -187,4 +216,24 @@
     override suspend fun deleteAccount(): Boolean {
         return LoginRepo.delete()
     }
+
+    /**
+     * Reloads the wallet and submits the first config with the given key, so type 1 with amount 30
+     * matches a config of 0.3. A null wallet and a missing config each return their own Message
+     * result without submitting anything.
+     */
+    private suspend fun submitWithdraw(key: WithdrawKey): WithdrawResult {
+        val wallet = launcherApiEnsureLogin { getWorkApi().getMyWallet() }
+            ?: return WithdrawResult.Message(MSG_NO_WALLET)
+        val bean = wallet.configList?.firstOrNull { keyOf(it) == key }
+            ?: return WithdrawResult.Message(MSG_NO_CONFIG)
+        // The item is built already checked for the repository call. Any non-null data counts as
+        // submitted; otherwise the server code goes into Detail, or a Message if there is none.
+        val res = Work2WithdrawRepo.getWithdraw(Work2WithdrawItemData(bean, true))
+        if (res.data != null) {
+            return WithdrawResult.Submitted
+        }
+        val code = res.code ?: return WithdrawResult.Message(MSG_NO_CODE)
+        return WithdrawResult.Detail(code, 0, 0, 0)
+    }
 }
